The download bar's right-hand label shows only how many bytes are left ("剩余:" plus a size). There is no way to see how far along the download is as a percentage. On a small 30dp widget the 12dp bar alone is hard to read, and for large files a byte count says little about progress. Screens using this widget should be able to opt in to a completed percentage next to the remaining size, via setShowPercent(boolean). Without the call, the label must stay exactly as it is today.

Two paths write the remaining-size label. `updateRemainSize`, reached through `setDownloadStatus`, reads the `DownloadInfo` progress as a percent. It computes `totalSize * (100.0f - progress) / 100.0f`. `setProgress` clamps its input into 0..`maxProgress` and computes `totalFileSize * (maxProgress - this.progress) / maxProgress`. Both paths then set the text to "剩余:" followed by `FormatUtils.formatFileSize` of that byte count. Neither path ever shows the fraction completed, even though both already have the number needed to show it.

I want an opt-in switch. It is a boolean field, off by default, with a public setter named `setShowPercent`. When the switch is on, the label gets " (N%)" appended, where N is the completed percentage rounded to a whole number. Off by default matters: existing screens keep the exact same text, and nothing about the status label, the bar, or the visibility rules changes.

Building the string in two places would duplicate the "剩余:" prefix and the new suffix logic, and the two would drift apart. So I am pulling the text into one private helper. It takes the remaining byte count and the percent, formats the size as before, and appends the suffix only when the flag is set. Both `updateRemainSize` and `setProgress` call it. This keeps the prefix and the formatting call in a single spot. The byte arithmetic stays in each caller, because the two callers use different scales.

The percent is also computed differently in the two callers, and that is the subtle part. In `updateRemainSize` the incoming `progress` is already a percent, so it passes straight through. In `setProgress` the clamped value is relative to `maxProgress`, which `setMax` can change, so the percent is `this.progress * 100.0f / maxProgress`. `setMax` accepts 0 (the check is `max >= 0`), so dividing by `maxProgress` could give NaN. I guard that case and use 0 when `maxProgress` is not positive. The existing byte computation already tolerates that case, because NaN cast to long is 0. I am not touching that.

I considered having the setter immediately rewrite the label. That would mean remembering the last remaining size and percent from whichever path ran last. The setter is meant to be called while the screen is being set up, before any status arrives, so it only records the flag. The next `setProgress` or `setDownloadStatus` picks it up. The setter's comment says this.

Here are some examples. Take `setProgress(25)` with the default max of 100 and a total of 2,000,000 bytes. Today the label is "剩余:" plus the formatted 1,500,000 bytes. With the flag on, it is the same text followed by " (25%)". With `setMax(200)` and `setProgress(50)`, the remaining size is 2,000,000 × 150 / 200 = 1,500,000, and the suffix reads " (25%)" rather than 50. That is the reason for normalising against `maxProgress`. Through `setDownloadStatus`, a 4,000,000-byte file at progress 40 shows the formatted 2,400,000 bytes, plus " (40%)" when enabled. A progress of 33.4 rounds to 33%.

For edge cases: `updateRemainSize` does not clamp the incoming percent, and the byte arithmetic there does not either. So a `DownloadInfo` reporting more than 100 would show that value in the suffix too. I keep the behaviour consistent with the byte count rather than quietly clamping only the suffix. In the statuses that hide `remainSizeView`, `updateRemainSize` never reaches the helper, so nothing changes there. `Math.round(float)` returns an int, so the suffix never shows a decimal.

A test should check four things. With the flag off, both paths produce text identical to today's. With the flag on and max 100, `setProgress(130)` clamps and shows 100%, and `setProgress(-5)` shows 0%. A non-default max is normalised: max 200 at 50 gives 25%. `setMax(0)` followed by `setProgress` shows 0% rather than "NaN%". It should also check that `setDownloadStatus` at 40 shows 40% and the 2,400,000-byte remaining size.

@@ -34,6 +34,10 @@
 	private long totalFileSize;
 	private int maxProgress = 100;
 	private float progress;
+	/**
+	 * Whether the remaining-size label also shows the completed percentage.
+	 */
+	private boolean showPercent;
 
 	public DownloadBar(Context c, BarColor aColor) {
 		super(c);
@@ -47,6 +51,16 @@
 
 	public void setTotalFileSize(long totalFileSize) {
 		this.totalFileSize = totalFileSize;
+	}
+
+	/**
+	 * 是否在剩余大小后显示完成百分比，默认不显示。Takes effect on the next setProgress or
+	 * setDownloadStatus call.
+	 * 
+	 * @param show
+	 */
+	public void setShowPercent(boolean show) {
+		showPercent = show;
 	}
 
 	/**
@@ -96,10 +110,8 @@
 			remainSizeView.setVisibility(View.VISIBLE);
 			// Progress is read as a percent: 4,000,000 bytes at 40 leaves 4,000,000 × 60 / 100 =
 			// 2,400,000 bytes shown.
-			remainSizeView
-					.setText("剩余:"
-							+ FormatUtils.formatFileSize(getContext(),
-									(long) (totalSize * (100.0f - progress) / 100.0f)));
+			remainSizeView.setText(buildRemainText(
+					(long) (totalSize * (100.0f - progress) / 100.0f), progress));
 			progressBar.setProgress(progress);
 		}
 	}
@@ -129,8 +141,23 @@
 		// setTotalFileSize first.
 		long downloadLength = (long) (totalFileSize
 				* (maxProgress - this.progress) / maxProgress);
-		this.remainSizeView.setText("剩余:"
-				+ FormatUtils.formatFileSize(getContext(), downloadLength));
+		// The percentage is relative to maxProgress: 50 of 200 shows 25%. A max of 0 shows 0%.
+		float percent = maxProgress > 0 ? this.progress * 100.0f / maxProgress
+				: 0.0f;
+		this.remainSizeView.setText(buildRemainText(downloadLength, percent));
+	}
+
+	/**
+	 * Builds the remaining-size label, appending the rounded completed percentage when
+	 * showPercent is on, for example "剩余:1.5MB (25%)".
+	 */
+	private String buildRemainText(long remainSize, float percent) {
+		String text = "剩余:"
+				+ FormatUtils.formatFileSize(getContext(), remainSize);
+		if (showPercent) {
+			text = text + " (" + Math.round(percent) + "%)";
+		}
+		return text;
 	}
 
 	public void setDownloadStatus(DownloadInfo downloadInfo) {
